There is a query for the finished downloads of a type, but none for the downloads of that type that are still pending, paused or otherwise not finished. A download manager screen needs that list to show current work. The unfinished query should follow the same rules as the finished one.

Today queryFinishedByType runs a query with the selection "type = ? AND status = ?" and the selection arguments {String.valueOf(type), "5"}, then hands the cursor to readTasks. The only way to get the rest of a type's tasks is queryTasksByType. That returns every row of the type, so a caller has to filter out status 5 by hand. It also means two calls, and each one goes through the stale-row cleanup in readTasks.

I want a public queryUnfinishedByType(context, type) that returns the rows of that type whose status is not 5. I could copy the body of queryFinishedByType and change "=" to "<>". Instead I move the shared query into a private helper, queryByTypeAndStatus, which takes the comparison operator. Both methods then build the selection the same way, and the status value 5 is written in one place. The operator is always a literal chosen inside the class and is never caller input. The type and status still travel as selection arguments, just as they do now.

queryFinishedByType keeps its own null-context check and returns null for a null context. The new method behaves the same way, so the helper can assume a non-null context. The existing comment on queryFinishedByType stays true: type 2 still gives selectionArgs {"2","5"}. Both results still pass through readTasks. Because of that, a row with a positive download_size and a missing file is dropped from the list and deleted from the table in either query. "Unfinished" here simply means every status except 5, including 6 and 7. Rows whose status is NULL do not match "<>" in SQL, but insertTask always writes status 1, so that case should not arise. A test should pin down three things: the finished and unfinished results for one type together equal queryTasksByType for that type, apart from stale rows; tasks of other types never appear; and a null context returns null.

As an example, take rows of type 2 with statuses 1, 4 and 5, plus a type-3 row with status 1. queryFinishedByType(ctx, 2) returns only the status-5 row, both before and after the change. queryUnfinishedByType(ctx, 2) runs "type = ? AND status <> ?" with {"2","5"} and returns the status-1 and status-4 rows of type 2.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Matches rows with this type whose status is anything other than 5, that is every task of the
+     * type that has not finished. A null context yields null.
+     */
+    public static List<DownloadTaskInfo> queryUnfinishedByType(Context context, int type) {
+        if (context == null) {
+            return null;
+        }
+        return queryByTypeAndStatus(context, type, "<>");
+    }
+
+    /**
      * Returns the first matching row, or null when none match, including when the only match was
      * dropped by readTasks because its file is missing.
      */
@@ -135,8 +146,16 @@
         if (context == null) {
             return null;
         }
+        return queryByTypeAndStatus(context, type, "=");
+    }
+
+    /**
+     * Compares status against 5 with the given operator, which is always a literal from this class.
+     * Type and status are both passed as selection arguments.
+     */
+    private static List<DownloadTaskInfo> queryByTypeAndStatus(Context context, int type, String statusOperator) {
         SQLiteDatabase readableDatabase = getDatabase(context).getWritableDatabase();
-        String selection = "type = ?" + " AND " + "status = ?";
+        String selection = "type = ?" + " AND " + "status " + statusOperator + " ?";
         String[] selectionArgs = new String[]{String.valueOf(type), String.valueOf(5)};
         Cursor cursor = readableDatabase.query("download_table", null, selection, selectionArgs, null, null, null);
         return readTasks(context, cursor);
